The marquee text view shows its text in the wrong place whenever the text or the view's width changes. Text that fits is drawn for one frame at an offset left from before, so it flashes before it centers. A long text that follows a short one starts partway across instead of at the right edge. After a resize the old width stays in use until the next setText. Text should be correctly placed from its first frame, also after a resize. Text that fits should then rest without constant redraws, while long text keeps scrolling as it does today.

The drawing method measures the view and the text, paints at viewWidth - scrollX, and only after painting works out whether the text fits and what the centered offset is. So the offset used in any frame was decided in the frame before, possibly for another text. That order is the root of the flash: a fresh measurement updates viewWidth and textLength, but scrollX still belongs to the old values when drawText runs.

Take a view 300 pixels wide with a text 100 pixels long. On the very first draw scrollX is 0, so the text is painted at x = 300, just outside the right edge, and only the second frame has scrollX = 200 and x = 100. If a text 200 pixels long then replaces it, one frame paints it at x = 100, spanning 100 to 300, before it jumps to x = 50. With the offset settled at measuring time, the first text is at x = 100 on its first frame, and its replacement is at x = 50 at once.

The reverse switch has a longer-lasting fault. If a text 900 pixels long follows the centered 100 pixel one, scrollX is still 200, so the long text appears with its start at x = 100 and scrolls on from there. Where it begins depends on how long the previous text happened to be. The comment above drawText says that an offset of 0 starts the text at the right edge, and that is what a text that begins to scroll should get.

The width has the same kind of staleness. The measuring condition is viewWidth == 0 or needsMeasure, and setText raises that flag, but a resize does not. If the view grows from 300 to 600 while showing a 400 pixel text, the comparison still uses 300, so the text keeps scrolling although it now fits. Raising the flag from onSizeChanged when the width differs makes the next draw use 600, giving scrollX = 500 and x = 100, with the text spanning 100 to 500.

I want the placement decision in one small method called right after measuring, instead of moving the centering block above drawText and running it on every frame. The result depends only on the measured values, so once per measurement is enough. It also needs to remember whether the last text was at rest, and a boolean does that. The simpler choice, resetting scrollX to 0 on every setText, is worse: a caller that sets a long text again while it is moving would send it back to the right edge each time. With the boolean, a long text that follows a long text keeps its offset as it does now, and the existing wrap check still catches an offset beyond the end of a shorter one.

Once a fitting text is placed correctly before it is painted, there is nothing left to advance, so onDraw can return before the offset moves and before invalidate. Today a centered text asks for another frame forever just to be painted at the same spot. Stopping that means new content must bring its own redraw. TextView probably requests one in setText already, but I prefer to call invalidate there explicitly, since the endless loop no longer covers for it. A view that changes size is redrawn by the platform.

The edges hold up. A text exactly as long as the view counts as fitting, because the comparison stays less-or-equal, and lands at x = 0. An empty text fits as well and simply rests. For scrolling text, the 2.5 pixel step and the wrap point are the same, and a width change while it moves keeps the offset, measured from the new right edge. The debug line in the measuring block will also appear after a width change.

A test should record the x passed to drawText. It should pin x = 100 on the first draw for 100 in 300, x = 300 on the first draw of a 900 text after that one, x = 100 for a 400 text after widening to 600, and an unchanged offset when one long text replaces another mid-scroll. It should also check that a fitting text requests no further frame from onDraw and a long one does. The class comment has to follow, since it says every draw calls invalidate and names setText as the only reason to measure again.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws its text itself and scrolls it from right to left when it is wider than the
- * view, or holds it centered when it fits. Each draw paints the text at the current offset, moves
- * the offset 2.5 pixels and calls invalidate, so it keeps redrawing while scrolling is on. The
- * width, text length and baseline are measured on the first draw and again after each setText.
+ * view, or holds it centered when it fits. Each draw paints the text at the current offset. For
+ * text that is too wide it then moves the offset 2.5 pixels and calls invalidate, so it keeps
+ * redrawing while scrolling is on; text that fits rests until something changes. The width, text
+ * length and baseline are measured on the first draw and again after each setText or width change.
  */
 package com.ixvivel.android.modules.livepusher.hostlink.pk;
 
@@ -23,6 +24,8 @@
     private boolean scrolling = true;
     private Paint paint = null;
     private boolean needsMeasure = false;
+    // Whether the text fitted the view when it was last measured, so that it rests centered.
+    private boolean textFits = false;
 
     public SimpleMarqueenTextView(Context context) {
         super(context);
@@ -53,6 +56,8 @@
             textLength = paint.measureText(getText().toString());
             viewY = getTextSize() + getPaddingTop();
             needsMeasure = false;
+            // Done before drawing, so that no frame uses an offset meant for the old values.
+            placeText();
             Log.d("SimpleMarqueenTextView", new StringBuilder("").append("viewWidth = ").append(viewWidth)
                     .append(", textLength = ").append(textLength).append(", viewY = ")
                     .append(viewY).toString());
@@ -61,17 +66,12 @@
         // x = viewWidth - scrollX: an offset of 0 starts the text at the right edge, and viewWidth
         // + textLength puts it fully past the left edge.
         canvas.drawText(getText().toString(), viewWidth - scrollX, viewY, paint);
-        if (!scrolling) return;
+        // Text that fits stays where placeText put it and needs no further frames.
+        if (!scrolling || textFits) return;
         scrollX += 2.5;
         // Once the text has left the view, it starts again from the right edge.
         if (scrollX > (viewWidth + textLength)) {
             scrollX = 0;
-        }
-        // Text that fits is kept centered instead of scrolling
-        if (textLength <= viewWidth) {
-            // Example: width 300 and text 100 give scrollX = 300 - 100 = 200, so x = 100 and the
-            // text spans 100 to 200, which is centered.
-            scrollX = viewWidth - (viewWidth - textLength) / 2;
         }
         // Schedules the next frame, so the text moves 2.5 pixels on each redraw.
         invalidate();
@@ -83,5 +83,31 @@
         // Flags a new measurement, because the new text's length changes both the wrap point and
         // the centering.
         needsMeasure = true;
+        // Text at rest schedules no frames itself, so the new text has to ask for one.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width decides whether the text fits, where its center is and where it wraps.
+        if (w != oldw) {
+            needsMeasure = true;
+        }
+    }
+
+    // Sets the offset that suits the values just measured.
+    private void placeText() {
+        if (textLength <= viewWidth) {
+            // Example: width 300 and text 100 give scrollX = 300 - 100 = 200, so x = 100 and the
+            // text spans 100 to 200, which is centered.
+            scrollX = viewWidth - (viewWidth - textLength) / 2;
+            textFits = true;
+        } else if (textFits) {
+            // The offset is still the centered one, so scrolling starts from the right edge. Text
+            // that was already scrolling keeps its offset.
+            scrollX = 0;
+            textFits = false;
+        }
     }
 }
